The parallax panel lets me tune quality, focus, radius and speed, but always from whatever debug values were last saved, often left over from another landscape. There is no way to start from the values the current landscape ships with, so I have to read its manifest and drag each slider to match before a small adjustment makes sense. I want one press on the panel to take over the landscape's own parallax values, unequal radius factors included, and keep them as the saved debug values. When the landscape has nothing to offer, the control should not be pressable.

The panel works in one direction today. Saved debug options are read into the fields, sliders push their values into the fields and the view, and a new landscape simply receives the current debug parameters through landscapeChangeListener. Nothing carries the landscape's own configuration into the debug values, although getLandscapeParallaxInfo already knows how to find it. The first row of controls ends at the "dump" button, so I can get numbers out of the panel but cannot bring the shipped numbers in.

That matters because tuning is mostly relative. Suppose the saved options hold quality 3, focus 0.5 and radius (0.2, 0.2), and the landscape I open ships quality 2, focus 0.35, radius (0.3, 0.5) and speed 0.1. At present the landscape change calls applyDebugParameters and nothing else, so with the override on I am looking at 3, 0.5 and (0.2, 0.2). To nudge the shipped focus slightly I first have to rebuild the other values by hand.

I want a button beside "dump", labelled "load", that copies the landscape's values into the debug options. After a press in that example the saved options hold quality 2, focus 0.35, speed 0.1 and radius (0.3, 0.5), and the panel is refreshed from them. "dump" then starts from the landscape's own numbers too, which makes the two buttons natural neighbours.

The alternative I consider first is seeding the values automatically whenever the landscape changes. The hook is there, but it would silently overwrite tuning that somebody saved on purpose, and comparing one set of parameters across several landscapes is a reasonable use of the present behaviour. An explicit press keeps that behaviour and leaves the choice with the person tuning. A press does overwrite the earlier saved values, but they can be dumped first, so I do not add a confirmation.

A second alternative is to assign the fields in the press handler and call the individual refresh methods, then save. I prefer to make the saved options the single source: write them, then run updateState, which already reads the options into the fields and refreshes every control. That leaves no second list of controls to keep in step, and the panel shows what was actually stored.

Threading follows from the rule in the header comment: option writes go to the engine main thread, view refreshes go back to the host's thread controller. The handler therefore reads the landscape first, posts the writes, and posts updateState from inside that task so that it runs after all of them. The values are taken before posting, because the landscape may be replaced before the task runs, and a press should mean the landscape that was current at that moment.

The header also says updateState runs on each options change, so saving several options in a row can probably trigger refreshes in between. One of those could briefly read a new quality next to an old focus. If the write task took its values from the shared fields, such a refresh could feed an old value back into the save. Passing local copies avoids that, and the final posted refresh settles the panel on the complete set even if an earlier one saw only half.

The radius needs its own copy for a similar reason. The info hands out a Point2, and the setter takes one as well. Whether the options keep the reference or only its numbers still has to be checked, so I create a fresh point and fill in X and Y. The landscape's object then never ends up shared with the debug options, where a slider movement could probably alter it.

Unequal radius factors are the case that is easiest to get wrong. The same-radius option makes Y follow X, so storing (0.3, 0.5) with that option still on would look right until the next slider movement, when Y would become a copy of X and the shipped 0.5 would be lost. I turn the option off whenever X and Y differ. When they are equal, as in (0.3, 0.3), I leave it as it is, because both settings represent that value correctly and the choice belongs to the user.

A manifest may leave something out, and a float may then arrive as NaN. Saving NaN over a usable number gains nothing, so focus and speed are written only when they are real numbers, and the radius only when both parts are. The earlier saved value stays for anything missing. Quality needs no such test: it is an integer, and a landscape that reports the default is stored with whatever number it reports.

Not every landscape can supply values. Debug parameters only make sense for a PhotoLandscape, so I take the info from that kind alone and treat any other as having none. This also keeps getDefaultView and getManifest from being called on every change to some other type of landscape, where I have no reason to assume they are filled in. For photo landscapes, it still has to be checked that the manifest is available by the time the change event arrives.

If there is no info, the button is made non-interactive, and the handler returns early as well in case the landscape changes between the last update and the press. Its state has to follow the landscape, so landscapeChangeListener updates it before applying the parameters. That listener can fire while debugging is off and no panel has ever been built, hence the test on panel. The parameters are still applied in every case, exactly as before.

The button does not depend on the override. With the override off, a press stores the landscape's values without switching anything on, so turning it on afterwards starts from the shipped look instead of jumping to old settings. Updating the button inside updateEnabledState keeps it right when the panel is refreshed, and the comment there should say that it depends on the landscape. As for the rest of the program, LandscapeHud only constructs the debugger and calls start and stop, and none of those signatures change.

A test with a fake landscape should pin down four things. Loading quality 2, focus 0.35, speed 0.1 and radius (0.3, 0.5) stores exactly those values and turns same-radius off. Loading (0.3, 0.3) leaves that option untouched. A NaN focus keeps the previously saved focus while the other values are still stored. Finally, a photo landscape without parallax info, or a landscape of another kind, makes the button non-interactive, and a landscape change before any panel exists passes without error.

@@ -3,7 +3,8 @@
  * radius factor and animation speed on a photo landscape. updateState, run at start and on each
  * options change, reads the saved debug options into the fields, builds the panel once and
  * refreshes every control. Sliders push their values into the fields and straight into the
- * landscape view through applyDebugParameters. Saved option writes are posted to the engine main
+ * landscape view through applyDebugParameters. The "load" button copies the landscape's own
+ * parallax values into the saved options. Saved option writes are posted to the engine main
  * thread, and view refreshes are posted back to the host's thread controller.
  */
 package app.view;
@@ -73,6 +74,11 @@
 	private LayoutControl panel;
 	private SkinnedButton toggleButton;
 	private SkinnedButton qualityButton;
+	/**
+	 * Copies the landscape's own parallax values into the debug options; pressable only while the
+	 * current landscape has some.
+	 */
+	private SkinnedButton loadButton;
 	private Slider focusSlider;
 	private Slider radiusSlider;
     private SkinnedButton signButton;
@@ -312,9 +318,45 @@
 
 	/**
 	 * A new landscape gets the current debug parameters, or has them cleared when the override is
-	 * off.
-	 */
-	private Listener landscapeChangeListener = event -> applyDebugParameters();
+	 * off. The panel is still missing here if debugging has never been enabled.
+	 */
+	private Listener landscapeChangeListener = event -> {
+		if (panel != null) updateLoadButton();
+		applyDebugParameters();
+	};
+
+	/**
+	 * Takes the landscape's own parallax values as the new starting point for tuning. They are
+	 * saved first, and updateState then brings the fields, the controls and the view in line.
+	 */
+	private Listener loadListener = new Listener() {
+		public void onLoad(Event e) {
+			ParallaxInfo parallaxInfo = getLoadableParallaxInfo();
+			if (parallaxInfo == null) return;
+			// Everything is read now, because the landscape may change before the main thread
+			// task runs. The radius is copied, so the landscape's own point is never shared.
+			int landscapeQuality = parallaxInfo.getQuality();
+			float landscapeFocus = parallaxInfo.getFocus();
+			float landscapeSpeed = parallaxInfo.getSpeedRps();
+			Point2 landscapeRadius = new Point2();
+			landscapeRadius.setX(parallaxInfo.getRadiusFactor().getX());
+			landscapeRadius.setY(parallaxInfo.getRadiusFactor().getY());
+			Engine.getInstance().mainThreadController.callSoon(() -> {
+				saveParameters(landscapeQuality, landscapeFocus, landscapeSpeed, landscapeRadius);
+				// Posted after all the writes, so this refresh reads the complete set.
+				host.getThreadController().callSoon(() -> {
+					updateState();
+					return null;
+				});
+				return null;
+			});
+		}
+
+		@Override
+		public void onEvent (Object e) {
+			onLoad((Event) e);
+		}
+	};
 
 	/**
 	 * Reads the saved quality, focus, speed and radius before createPanel so the new sliders start
@@ -434,6 +476,15 @@
 		button3.pressEvent.add(dumpListener);
 		controls1.addChild(button3);
 
+		SkinnedButton button7 = new SkinnedButton();
+		loadButton = button7;
+		button7.init();
+		button7.font = host.getView().currentView.stage.smallFontStyle;
+		button7.ensureTextField().setText("load");
+		button7.setAlignment(SkinnedButton.ALIGN_CENTER);
+		button7.pressEvent.add(loadListener);
+		controls1.addChild(button7);
+
 
 		HorizontalLayout layout2 = new HorizontalLayout();
 
@@ -526,9 +577,10 @@
 
 	/**
 	 * The toggle and dump buttons stay usable, so the override can be switched back on and values
-	 * dumped while it is off.
+	 * dumped while it is off. The load button depends on the landscape, not on the override.
 	 */
 	private void updateEnabledState () {
+		updateLoadButton();
 		focusSlider.setEnabled(enabled);
 		qualityButton.setInteractiveEnabled(enabled);
 		radiusSlider.setEnabled(enabled);
@@ -708,6 +760,36 @@
 	}
 
 	/**
+	 * The info that the load button copies. Debug parameters only reach photo landscapes, so any
+	 * other landscape counts as having none.
+	 */
+	private ParallaxInfo getLoadableParallaxInfo() {
+		Landscape landscape = host.getView().currentView.stage.getLandscape();
+		return landscape instanceof PhotoLandscape ? getLandscapeParallaxInfo() : null;
+	}
+
+	private void updateLoadButton() {
+		loadButton.setInteractiveEnabled(getLoadableParallaxInfo() != null);
+	}
+
+	/**
+	 * Writes a whole set of parameters to the debug options; call it on the engine main thread.
+	 * A NaN value is skipped, and the option saved earlier stays.
+	 */
+	private void saveParameters(int newQuality, float newFocus, float newSpeedRps, Point2 newRadius) {
+		HostDebugOptions.ParallaxDebugOptions.setQuality(newQuality);
+		if (!Float.isNaN(newFocus)) HostDebugOptions.ParallaxDebugOptions.setFocus(newFocus);
+		if (!Float.isNaN(newSpeedRps)) HostDebugOptions.ParallaxDebugOptions.setSpeedRps(newSpeedRps);
+		float x = newRadius.getX();
+		float y = newRadius.getY();
+		if (!Float.isNaN(x) && !Float.isNaN(y)) {
+			// With the same radius left on, the next slider move would copy X over a different Y.
+			if (x != y) HostDebugOptions.ParallaxDebugOptions.setSameRadius(false);
+			HostDebugOptions.ParallaxDebugOptions.setRadiusFactor(newRadius);
+		}
+	}
+
+	/**
 	 * Same field that getView returns.
 	 */
 	public LayoutControl getPanel() {
